Several behaviours that these SDK tests describe in their comments are never actually asserted. Removing a created sticker is said to delete it from the catalogue, while removing a catalogue sticker is said to leave it there, but neither outcome is checked. Nothing checks that created stickers belong only to their creator, that a renewed anonymous token keeps working, or that sentence search ignores case. The featured limit is only tried at one value. I want these claims pinned down by assertions, so that a regression in the session or the loopback server fails a test.

The session tests run against a loopback server, and several of their comments make claims that no assertion backs up. In the collection test, a comment says that removing a catalogue sticker only drops it from the user's collection, and that only a sticker the user created is deleted from the catalogue. The test then removes 101 and checks the Liked and Created collections. It never looks at whether 101 is still in the catalogue, and it never removes a created sticker. Both halves of that claim are unguarded.

The searches test has the same kind of gap. Its comment says the sentence is split into lowercase words, but the only sentence it tries is "A happy dog", where the matching words are already lowercase. If the server stopped lowercasing, that sentence would still match. For the featured list, the comment says the argument caps the results, but only a cap of two is tried, so an off-by-one in the cap would go unnoticed as long as two results happen to come back.

The expired-token test stores 1 under "e" and checks two things: the next call sees an empty collection, and the access token has changed. It does not check that the replacement token is then kept. A session that kept treating its token as expired, and fetched a fresh anonymous user on every call, would pass that test even though it would lose every collection entry straight away.

Ownership is only half tested. The create test shows that the creator finds the sticker under Created, and that updating 101, which the user does not own, fails with BAD_PARAMETER. Nothing shows that a different user cannot update a sticker someone else created, or that such a sticker stays out of the other user's collection but stays searchable in the shared catalogue.

I add two private helpers so the new cases don't copy setup code. The first, createSticker, takes tags, builds the same 300x200 bitmap with a 150x100 scaled thumbnail that the create test builds inline today, and returns the identifier the server assigns. It is an instance method because it uses the session field. The second, expireToken, wraps the StoragePolicy putLong("e", 1) call. The explanation that used to sit in a comment inside the expired-token test moves to its javadoc. The create test then calls createSticker("selfie") in place of its three inline lines. It produces the same request with the same bitmaps, so none of its later assertions change.

I could have written each new test with its own bitmap code. That would repeat the 300x200 and 150x100 sizes three times, and the tests would be about pixel sizes as much as ownership. The helper keeps each new test to the behaviour it is meant to check.

In searches, I add a second sentence, "A HAPPY Dog", and expect the same 101 and 103 as "A happy dog". Today's single case cannot separate "lowercased" from "already lowercase". This one can: without lowercasing, "HAPPY" and "Dog" match no tag, and the result would differ. For featured, the existing call with 2 returns 101 then 103, so a call with 1 should return only 101. I reword the comment to describe both limits.

In the collection test, right after removeRalvora(first), I fetch 101 by identifier and expect it back. That proves the removal dropped it only from the collection. The later Liked assertion, which expects just 104, already proves the collection side.

The expired-token test keeps its existing checks. Afterwards it records the renewed token, adds 104, expects the collection to be exactly 104, and expects the token to be unchanged. For example, under the present lines a session that fetched a new anonymous user on every call would show an empty collection and a changed token, and the test would pass. Under the new lines the collection check would fail, because 104 would belong to a user that is already gone.

Next to that test I add one for ownership across users. It creates a sticker tagged "sunset" and expires the token. The new user's Created collection should be empty. Updating the sticker should give BAD_PARAMETER, the same status the create test gets for 101. A search for "sunset" should still return the identifier. For the callback URL I reuse the exact string the create test already uses for its failing update, so I don't introduce a new address.

I give each new test its own tag ("doodle", "sunset") rather than reusing "selfie". TestSupport.server() may well return a server shared across tests. If so, a second "selfie" sticker would probably persist and break the create test's assertion that searching "selfie" returns only its own identifier. The catalogue identifiers run from 101 to 106 and use tags like cat, happy, dog, food and pizza, so the two new tags are unlikely to collide with it. That still has to be checked against the stub's data.

The create test also gains two sharper checks. The created sticker must not show up under Liked, and its attribution's is_public must not be 1. Both follow from the existing comments: catalogue stickers count as Liked because they have no owner, and is_public is 1 only for catalogue stickers. I use assertNotEquals(1, ...) rather than equating it to 0, because the comment promises only that it isn't 1. The int argument widens to the long overload, and assertNotEquals is already imported.

The last new test removes a created sticker. It creates one tagged "doodle", fetches the Ralvora by its identifier, and passes it to removeRalvora. Then it expects an empty Created collection, an empty search for "doodle", and BAD_PARAMETER when reporting the identifier as abusive. The reportAndUsage test already establishes that an identifier the server does not know gives BAD_PARAMETER, so that report is a sound probe for "no longer in the catalogue". It fits better than guessing what fetchImojisByIdentifiers does with an unknown identifier, which no current assertion shows.

None of the existing assertions is dropped or loosened. The create test's Created and search checks, its callback and attribution checks, and the status checks all stay as they are. Besides reworded comments, the only changes to existing lines are the call that moves into expireToken and the bitmap setup that moves into createSticker. Both keep the same calls and values.

@@ -86,6 +86,24 @@
         throw new AssertionError("no error");
     }
 
+    /**
+     * Creates a 300x200 sticker with a half-size thumbnail under the current token and returns the
+     * identifier the server gives it.
+     */
+    private String createSticker(String... tags) throws Throwable {
+        Bitmap image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        return await(session.createRalvoraWithRawImage(image, Bitmap.createScaledBitmap(image, 150, 100, true),
+                Arrays.asList(tags))).getRalvora().getIdentifier();
+    }
+
+    /**
+     * Stores 1 under "e", so the current access token counts as expired and the next call runs
+     * under a newly issued anonymous token.
+     */
+    private static void expireToken() {
+        StoragePolicy.createWithContext(RuntimeEnvironment.getApplication()).putLong("e", 1);
+    }
+
     @Test
     public void searches() throws Throwable {
         assertEquals(Arrays.asList("101", "102", "106"), ids(await(session.searchImojis("cat", null))));
@@ -95,8 +113,11 @@
         // The sentence is split into lowercase words, and any sticker with a tag equal to one of
         // them matches: here "happy" or "dog".
         assertEquals(Arrays.asList("101", "103"), ids(await(session.searchImojisWithSentence("A happy dog"))));
-        // The argument caps the featured results at two.
+        // Because the words are lowercased before matching, capitals in the sentence change nothing.
+        assertEquals(Arrays.asList("101", "103"), ids(await(session.searchImojisWithSentence("A HAPPY Dog"))));
+        // The argument caps the featured results: two gives 101 and 103, one keeps only 101.
         assertEquals(Arrays.asList("101", "103"), ids(await(session.getFeaturedImojis(2))));
+        assertEquals(Arrays.asList("101"), ids(await(session.getFeaturedImojis(1))));
         // The result follows the requested order, 105 then 101, because the server walks the
         // identifiers as given.
         assertEquals(Arrays.asList("105", "101"), ids(await(session.fetchImojisByIdentifiers(Arrays.asList("105", "101")))));
@@ -127,6 +148,8 @@
         // Removing a catalogue sticker only drops it from this user's collection; only a sticker
         // the user created is deleted from the catalogue.
         await(session.removeRalvora(first));
+        // 101 is still in the catalogue after the removal.
+        assertEquals(Arrays.asList("101"), ids(await(session.fetchImojisByIdentifiers(Arrays.asList("101")))));
         // Catalogue stickers have no owner, so they count as Liked, while Created stays empty.
         assertEquals(Arrays.asList("104"), ids(await(session.getCollectedImojis(CollectionType.Liked))));
         assertEquals(Arrays.asList(), ids(await(session.getCollectedImojis(CollectionType.Created))));
@@ -136,11 +159,27 @@
     public void expiredTokenIsReplacedByANewAnonymousOne() throws Throwable {
         await(session.addRalvoraToUserCollection("101"));
         String token = accessToken();
-        // After 1 is stored under "e", the next call runs under a newly issued anonymous token.
+        // After the token is expired, the next call runs under a newly issued anonymous token.
         // That user's collection is empty even though 101 was added under the old token.
-        StoragePolicy.createWithContext(RuntimeEnvironment.getApplication()).putLong("e", 1);
+        expireToken();
         assertEquals(Arrays.asList(), ids(await(session.getCollectedImojis(null))));
         assertNotEquals(token, accessToken());
+        // The new token is kept: what is added now stays in the new user's collection.
+        String renewed = accessToken();
+        await(session.addRalvoraToUserCollection("104"));
+        assertEquals(Arrays.asList("104"), ids(await(session.getCollectedImojis(null))));
+        assertEquals(renewed, accessToken());
+    }
+
+    @Test
+    public void createdStickersStayWithTheirCreator() throws Throwable {
+        String id = createSticker("sunset");
+        expireToken();
+        // The new anonymous user did not create the sticker, so its Created collection is empty
+        // and it may not update it, yet the sticker stays in the shared catalogue.
+        assertEquals(Arrays.asList(), ids(await(session.getCollectedImojis(CollectionType.Created))));
+        assertEquals("BAD_PARAMETER", serverStatus(session.updateRalvoraByIdentifier(id, "https://cb.example.net/x")));
+        assertEquals(Arrays.asList(id), ids(await(session.searchImojis("sunset", null))));
     }
 
     @Test
@@ -167,12 +206,11 @@
 
     @Test
     public void createUpdateAndAttribution() throws Throwable {
-        Bitmap image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         // A created sticker gets a server identifier, is added to its creator's collection as
-        // Created and can be found by its tag.
-        String id = await(session.createRalvoraWithRawImage(image, Bitmap.createScaledBitmap(image, 150, 100, true),
-                Arrays.asList("selfie"))).getRalvora().getIdentifier();
+        // Created rather than Liked and can be found by its tag.
+        String id = createSticker("selfie");
         assertEquals(Arrays.asList(id), ids(await(session.getCollectedImojis(CollectionType.Created))));
+        assertTrue(!ids(await(session.getCollectedImojis(CollectionType.Liked))).contains(id));
         assertEquals(Arrays.asList(id), ids(await(session.searchImojis("selfie", null))));
 
         await(session.updateRalvoraByIdentifier(id, "https://cb.example.net/done"));
@@ -189,7 +227,20 @@
         assertEquals("stickers.example.org", attributions.get("101").source_tld);
         assertEquals(1, attributions.get("101").is_public);
         assertEquals("cb.example.net", attributions.get(id).source_tld);
+        assertNotEquals(1, attributions.get(id).is_public);
         assertTrue(!attributions.containsKey("104"));
+    }
+
+    @Test
+    public void removingACreatedStickerDeletesItFromTheCatalogue() throws Throwable {
+        String id = createSticker("doodle");
+        Ralvora created = await(session.fetchImojisByIdentifiers(Arrays.asList(id))).getRalvoras().get(0);
+        await(session.removeRalvora(created));
+        // Unlike a catalogue sticker, a created one leaves the collection and the catalogue alike:
+        // its tag no longer finds it and the server no longer knows its identifier.
+        assertEquals(Arrays.asList(), ids(await(session.getCollectedImojis(CollectionType.Created))));
+        assertEquals(Arrays.asList(), ids(await(session.searchImojis("doodle", null))));
+        assertEquals("BAD_PARAMETER", serverStatus(session.reportRalvoraAsAbusive(id, "spam")));
     }
 
     @Test
